The substring helpers in StringUtils only split on a single character. Callers whose delimiter is longer, such as "::" or " - ", have to cut on one character and then trim the rest by hand. Splitting "a::b::c" after ':' currently gives ":b::c", with a stray colon left at the front. The four cuts (after, after last, before, before last) should also accept a String separator. They should keep the same null-friendly rules the char versions follow, and a null or empty separator should have a clear, documented result. Existing char-based calls must behave exactly as they do now.

The file is a set of null-tolerant string helpers. Its four substring cuts, substringAfter, substringAfterLast, substringBefore and substringBeforeLast, share one shape. If isEmpty(str) is true they return str unchanged. Otherwise they look up the char separator with indexOf or lastIndexOf. A negative index means the separator is missing: the after-variants then return "" and the before-variants return str whole. When the separator is found, the after-variants increment the index to step past it and take the tail, and the before-variants take everything up to it.

The gap is that the separator is a char, and everything relies on that. The "++index" step in the after-variants only works because the separator is one character long. A delimiter of two or more characters can't be expressed at all. With ':' as a stand-in for "::", substringAfter("a::b::c", ':') returns ":b::c" and substringBeforeLast("a::b::c", ':') returns "a::b:". The caller then has to strip leftover characters, and would probably reimplement the lookup inline anyway. The file's whole job is to make these cuts tidy, so a String-delimited variant of each of the four belongs here.

I want overloads that keep the same names and the same order of arguments, with a String as the second parameter. Callers already know the four names, and overload resolution keeps every existing call on the char version. A char literal or char variable can't bind to a String parameter. A literal null can't bind to a char, so substringAfter(x, null) resolves cleanly to the new method with no ambiguity. In the program today the class is mostly used for isEmpty and nullSafeEquals, and neither of those is touched.

An obvious shortcut is to rewrite the char versions so they delegate to the String versions through String.valueOf(separator). I'm not going to do that. The char methods work, they allocate no separator string, and their behaviour is pinned down by the examples in their comments. Rerouting them buys nothing and only risks changing results. The new methods sit beside the old ones, each right after its char counterpart, so a reader sees the pair together.

The real design question is the separator's own null and empty cases. The char versions never face this, because a char is always exactly one character. For a String there are several candidate rules. The lookup methods on String would treat "" as found at position 0 for indexOf and at str.length() for lastIndexOf. That would make substringBefore(str, "") return "" and substringAfter(str, "") return str, which reads backwards. A null separator would simply throw inside indexOf. Neither fits a file whose header promises that it accepts null.

I treat a null or empty separator as absent. It takes the same branch as a char that does not occur, so the after-variants return "" and the before-variants return str unchanged. This reuses the file's existing "not found" rule instead of adding a third one, and isEmpty is already the shared guard, so checking the separator with it fits. The rule is written down in the header comment and next to the lookup, so nobody has to guess.

To avoid repeating the separator check four times, I put the lookup in one private helper, indexOfSeparator. It takes str, the separator and a flag saying whether to search from the back. It returns -1 for an empty or null separator and otherwise returns str.indexOf or str.lastIndexOf. Each public overload keeps the exact structure of its char twin: the isEmpty(str) early return, the negative-index branch, then the cut. The four bodies stay easy to compare side by side. The helper is private, so it adds nothing that other classes could start to depend on.

The cut in the after-variants becomes str.substring(index + separator.length()). When that line runs, the separator is known to be non-empty and to start at index inside str. So index + separator.length() is at most str.length(), and substring can't throw. When the separator sits at the very end the result is "", the same as the char version gives for a trailing separator. The before-variants keep str.substring(0, index), which never includes any part of the separator.

Worked through on "a::b::c" with "::": substringAfter gives "b::c", substringAfterLast gives "c", substringBefore gives "a", and substringBeforeLast gives "a::b". Compare the present char calls with ':', which give ":b::c", "c", "a" and "a::b:". With a separator that does not occur, such as "a.b" with "::", the new after-variants return "" and the before-variants return "a.b", the same split the char versions make for a missing char. With a null separator the same holds: substringAfter("a.b", null) is "" and substringBefore("a.b", null) is "a.b".

Overlapping matches need a moment's thought. For "aaa" with "aa", indexOf finds 0 and lastIndexOf finds 1. So substringAfter gives "a", substringBefore gives "", substringAfterLast gives "" and substringBeforeLast gives "a". These follow directly from String's own search rules, which is what a caller would expect, and I don't add any special handling for them.

A null or empty str still wins over everything else, because the isEmpty(str) check runs before the separator is looked at. So substringAfter(null, "::") is null and substringBefore("", null) is "", matching the char versions and the header's claim that such input comes back unchanged.

I also considered taking the separator as a regular expression, using split or Pattern. Then "." or "|" would silently mean something else, and the cost would be out of proportion for what is a plain search. Plain literal matching with indexOf is what the char versions already do, and the String versions should match that.

The only comment that needs rewording is the class header. It has to say that the cuts now take either a char or a String separator and that a null or empty String separator counts as absent. The comments inside the char methods stay true as written. "With no separator" still describes both families, because the missing-separator branch gives the same results in the new overloads. I give the new substringAfter and substringBefore overloads a short example comment in the same style as the existing ones.

A test should pin the four "a::b::c" results above. It should cover a missing separator, a null separator and an empty separator for each of the four methods. It should check null and "" for str with a String separator, a separator at the very start and the very end, and the "aaa"/"aa" overlap. It should also confirm that the char examples already documented still hold: "a.b.c" with '.' gives "b.c", "c", "a" and "a.b".

@@ -1,6 +1,8 @@
 /*
  * Static string helpers that accept null. isEmpty is the shared guard, so null and "" take the
- * same early path in the checks and substring cuts, which return such input unchanged.
+ * same early path in the checks and substring cuts, which return such input unchanged. The cuts
+ * take either a single char or a String separator; a null or empty String separator counts as
+ * absent, so it splits the same way as a char that does not occur.
  */
 package unnamed;
 
@@ -64,6 +66,21 @@
         return !isBlank(str);
     }
 
+    /**
+     * Finds where a String separator starts in str, from the front or, with last set, from the
+     * back. A null or empty separator counts as absent and gives -1, so the String cuts treat it
+     * like a char that does not occur.
+     */
+    private static int indexOfSeparator(String str, String separator, boolean last) {
+        if (isEmpty(separator)) {
+            return -1;
+        } else if (last) {
+            return str.lastIndexOf(separator);
+        } else {
+            return str.indexOf(separator);
+        }
+    }
+
     public static String substringAfter(String str, char separator) {
         if (isEmpty(str)) {
             return str;
@@ -82,6 +99,21 @@
         }
     }
 
+    public static String substringAfter(String str, String separator) {
+        if (isEmpty(str)) {
+            return str;
+        } else {
+            int index = indexOfSeparator(str, separator, false);
+            if (index < 0) {
+                return "";
+            } else {
+                // The whole separator is skipped; "a::b::c" with "::" gives "b::c", and
+                // substringAfterLast gives "c".
+                return str.substring(index + separator.length());
+            }
+        }
+    }
+
     public static String substringAfterLast(String str, char separator) {
         if (isEmpty(str)) {
             return str;
@@ -96,6 +128,19 @@
         }
     }
 
+    public static String substringAfterLast(String str, String separator) {
+        if (isEmpty(str)) {
+            return str;
+        } else {
+            int index = indexOfSeparator(str, separator, true);
+            if (index < 0) {
+                return "";
+            } else {
+                return str.substring(index + separator.length());
+            }
+        }
+    }
+
     public static String substringBefore(String str, char separator) {
         if (isEmpty(str)) {
             return str;
@@ -110,11 +155,38 @@
         }
     }
 
+    public static String substringBefore(String str, String separator) {
+        if (isEmpty(str)) {
+            return str;
+        } else {
+            int index = indexOfSeparator(str, separator, false);
+            if (index < 0) {
+                return str;
+            } else {
+                // "a::b::c" with "::" gives "a", and substringBeforeLast gives "a::b".
+                return str.substring(0, index);
+            }
+        }
+    }
+
     public static String substringBeforeLast(String str, char separator) {
         if (isEmpty(str)) {
             return str;
         } else {
             int index = str.lastIndexOf(separator);
+            if (index < 0) {
+                return str;
+            } else {
+                return str.substring(0, index);
+            }
+        }
+    }
+
+    public static String substringBeforeLast(String str, String separator) {
+        if (isEmpty(str)) {
+            return str;
+        } else {
+            int index = indexOfSeparator(str, separator, true);
             if (index < 0) {
                 return str;
             } else {
